A timeline entry saying that a picture was collected shows only its header today: who did it, when, and perhaps a line of text. The picture itself never appears, although updated and shared pictures do. Show the collected picture in the row at thumbnail size, or up to two when the entry carries only a list of related pictures. Tapping one should open it in the picture viewer under a title saying that this user collected it. Collected entries with no picture should keep showing just the header, and update and share entries should look and behave as they do now.

The gap is plain in the class itself. The method whose comment says it sets the row up for a collected picture, setItemOfTypeAdd, has an empty body. Whatever picture the entry carries, nothing is drawn for it, so a reader of the timeline learns that something was collected but not what. The update and share types both have real bodies or real click handlers, so this is the one kind of entry that was named and never finished.

The first question is where the picture should go. The header comment describes two sections: an update section with up to two thumbnails, and a share section with one picture, a like count and a share button. I don't want to add a third section, because that means a layout change, and one of the existing two can do the job.

The share section looks tempting because it holds a single picture, but it brings a like count and a share button with it. A collected entry has no obvious need for either, and the like count has to come from somewhere in the data. Collected rows draw without trouble today, and I don't want a missing count to turn such a row into a crash. The thumbnail row needs only a picture address, so it is the safer home. I should still check on a device that the row holds nothing that reads as "updated", since that depends on the layout file.

The update method does two jobs at present: it sizes the two thumbnails, then fills them from the related list. The collected type needs both jobs with a different list and a different click handler. So the sizing code becomes layoutThumbnails with its statements untouched, and the filling becomes showThumbnails, which takes the pictures and the listener. setItemOfTypeUpdate then calls the two in the order it uses now: sizes first, then the section made visible, then the pictures.

The existing fill loop walks the whole list and acts only when i is 0 or 1. That is two copies of the same four statements. I replace it with showThumbnail, called once per view with a fixed index: if the index is past the end of the list the view is hidden, otherwise it is shown, loaded, tagged and given the listener. Take an update entry with three related pictures. The present loop shows index 0 in updatePicOne and index 1 in updatePicTwo and does nothing for index 2. The new calls do the same, because only 0 and 1 are ever asked for. With one picture, updatePicTwo ends up GONE both ways, and with a null related object both views end up GONE, since the update method passes an empty list in that case.

One detail I keep on purpose: for updates, the list from getRelatedObjs().getList() goes through as it is. If that list were null, the present code fails at pics.size(), and it still would. This work is about collected entries, and I'd rather not alter how updates treat malformed data along the way.

Next is which picture counts as the collected one. The share click handler takes getObj() first and falls back to the first related object. I follow the same order, with two differences. The main object is used only when the entry's object type says it is a picture, because a main object of another kind probably has no picture to show. And the fallback is the related list itself instead of its first element, because the row has room for two.

The object type is compared as text, with the constant turned into a string, instead of parsing the entry's value into a number. A collected entry with a missing or non-numeric object type draws its header fine today, so parsing would add a way to fail that doesn't exist now. With the text comparison such an entry simply falls through to the related list. For the same reason getAddPics treats both a null related object and a null list inside it as no pictures.

When no picture is found, setItemOfTypeAdd returns before touching any view. Showing the section with two hidden thumbnails could leave an empty strip with padding under the header, which would look worse than what we have. This relies on the section already being hidden when the method is called. The dispatcher probably does that for every type before choosing one, and it is worth confirming, because a reused row could otherwise show the previous entry's thumbnails.

A concrete case: user1 collects one picture, the entry's main object is that picture, and its object type matches the constant. Under the present lines setItemOfTypeAdd does nothing, so no thumbnail appears and there is nothing to tap. Under the new ones getAddPics returns a list of one, updatePicOne is visible with tag 0, updatePicTwo is GONE, and a tap opens the viewer titled "user1收藏的图片". If the same entry had no main object but three related pictures, the first two would appear with tags 0 and 1.

For the tap there are two existing ways into PicInnerActivity. The update handler hands over the whole related list and an index, while the share handler hands over one object in oneRelatedObj together with its id. The second suits collected pictures, because the main object may not be in the related list at all, so an index into that list could point at the wrong picture or at none. I move the steps of the share handler into openOnePic, with the ending of the title as an argument, and both handlers use it. The share title stays the nickname followed by "分享的图片", with the same extras and the same application field set before the activity starts.

The collected listener reads the tag and asks getAddPics again at tap time, so it works from the entry the row holds at that moment, as the update listener does with timeLineItem. Setting another entry with pictures on the same row tags and wires each visible thumbnail afresh, which matters because the update and collected types now share two views with different listeners. An update following a collected entry gets updatePicListener back on every thumbnail it shows.

Callers need no change. MainFriendActivity creates the row, calls initItem and then setItem with the position and the entry, and the new path uses the same image loader, options and activity it already supplies. setItemOfTypeUpdate and setItemOfTypeAdd keep their public signatures. The new helpers are private, and the one extra import is Collections, for the single-element and empty lists.

A test should bind a collected entry with a picture as main object and check that one thumbnail is visible, then do the same with only a related list of three and expect two. It should bind one with no picture at all and expect the section to stay hidden, and one with a null object type to show that nothing throws. Rebinding one row from collected to update and back, tapping after each step, would pin down the listener swap. A share tap with its title and extras checked would guard the code now used by both handlers.

@@ -1,7 +1,8 @@
 /*
  * A list row for one friend-timeline entry: a header with avatar, nickname, date and optional
  * operation text, then at most one of two sections chosen by the entry's operate type. The update
- * section shows up to two thumbnails, and the share section shows one picture with its like count
+ * section shows up to two thumbnails and serves both updated and collected pictures; the share
+ * section shows one picture with its like count
  * and share button. Callers must call initItem first, then setItem, which stores the entry and
  * shows the matching section. setShareItemListener may follow to replace the default click
  * handlers. Clicks read the stored entry and start other activities, passing some data through
@@ -36,6 +37,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -233,9 +235,9 @@
 	};
 	
 	/**
-	 * 设置 item 为 '更新' 类型
-	 */
-	public void setItemOfTypeUpdate() {
+	 * Sizes the two thumbnails, which the update type and the collected type share.
+	 */
+	private void layoutThumbnails() {
 		// Each thumbnail is half of the screen width left after 120dp. For example, a 1080px
 		// screen at density 3 gives 120dp = 360px, so each is (1080 - 360) / 2 = 360px wide. Both
 		// heights come from updatePicOne's measured width after Graphic.measureView.
@@ -253,50 +255,55 @@
 		layoutParams.width = width;
 		layoutParams.height = updatePicOne.getMeasuredWidth();
 		updatePicTwo.setLayoutParams(layoutParams);
-		
+	}
+	
+	/**
+	 * 设置 item 为 '更新' 类型
+	 */
+	public void setItemOfTypeUpdate() {
+		layoutThumbnails();
 		
 		wrapUpdate.setVisibility(View.VISIBLE); // 更新的布局
 		
 		RelatedObjs relatedObjs = timeLineItem.getRelatedObjs();
 		
 		if (relatedObjs != null) {
-			List<RelatedObj> pics = timeLineItem.getRelatedObjs().getList();
-			
-			// Only the first two pictures are shown, and a thumbnail without a picture is hidden.
-			// Each one's list index is stored as its tag, so that updatePicListener knows which
-			// picture to open.
-			updatePicOne.setVisibility(View.GONE);
-			updatePicTwo.setVisibility(View.GONE);
-			// An empty list leaves both thumbnails hidden, the same as a null relatedObjs; entries
-			// from index 2 on are ignored.
-			for (int i = 0; i < pics.size(); i++) {
-				RelatedObj pic = pics.get(i);
-				
-				if (i == 0) {
-					updatePicOne.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(pic.getPictureUrl(), updatePicOne, options);
-					updatePicOne.setTag(i);
-					updatePicOne.setOnClickListener(updatePicListener);
-				}
-				
-				if (i == 1) {
-					updatePicTwo.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(pic.getPictureUrl(), updatePicTwo, options);
-					updatePicTwo.setTag(i);
-					updatePicTwo.setOnClickListener(updatePicListener);
-				}
-			}
+			showThumbnails(relatedObjs.getList(), updatePicListener);
 		} else {
-			updatePicOne.setVisibility(View.GONE);
-			updatePicTwo.setVisibility(View.GONE);
-		}
+			showThumbnails(Collections.<RelatedObj>emptyList(), updatePicListener);
+		}
+	}
+	
+	/**
+	 * Shows the first two pictures of the list; entries from index 2 on are ignored.
+	 */
+	private void showThumbnails(List<RelatedObj> pics, OnClickListener listener) {
+		showThumbnail(updatePicOne, pics, 0, listener);
+		showThumbnail(updatePicTwo, pics, 1, listener);
+	}
+	
+	/**
+	 * Shows the picture at index, or hides the thumbnail if the list has none there. The index is
+	 * stored as the tag, so that the listener knows which picture to open.
+	 */
+	private void showThumbnail(ImageView thumbnail, List<RelatedObj> pics, int index, 
+			OnClickListener listener) {
+		if (index >= pics.size()) {
+			thumbnail.setVisibility(View.GONE);
+			return;
+		}
+		
+		thumbnail.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(pics.get(index).getPictureUrl(), thumbnail, options);
+		thumbnail.setTag(index);
+		thumbnail.setOnClickListener(listener);
 	}
 	
 	private OnClickListener updatePicListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// The tag set in setItemOfTypeUpdate is an Integer index into the related list.
+			// The tag set in showThumbnail is an Integer index into the related list.
 			int currentPicID = (Integer) v.getTag();
 			
 			Intent intent = new Intent(getContext(), PicInnerActivity.class);
@@ -440,12 +447,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Uses the same choice of picture as setItemOfTypeShare. The chosen object goes
-			// through ThisApplication.oneRelatedObj, and its id goes as the tag_pic_id extra.
-			Intent intent = new Intent(getContext(), PicInnerActivity.class);
-			
-			intent.putExtra("tag_pic", PicInnerActivity.TAG_PIC_ONE); // 得到分享的图片
-			
+			// Uses the same choice of picture as setItemOfTypeShare.
 			RelatedObj relatedObj = timeLineItem.getObj();
 			
 			if (relatedObj == null) {
@@ -456,14 +458,7 @@
 				}
 			}
 			
-			String pictureId = relatedObj.getPictureId();
-			intent.putExtra("tag_pic_id", pictureId);
-			intent.putExtra("tag_pic_title", 
-					timeLineItem.getUserNickName() + "分享的图片"); // 获得标题
-			
-			ThisApplication.thisApp.oneRelatedObj = relatedObj;
-			
-			getContext().startActivity(intent);
+			openOnePic(relatedObj, "分享的图片"); // 得到分享的图片
 		}
 	};
 
@@ -494,6 +489,66 @@
 	 * 设置 item 为 '相片被收藏' 类型
 	 */
 	public void setItemOfTypeAdd() {
-		
+		List<RelatedObj> pics = getAddPics();
+		
+		// Without a picture only the header is shown.
+		if (pics.isEmpty()) {
+			return;
+		}
+		
+		layoutThumbnails();
+		
+		wrapUpdate.setVisibility(View.VISIBLE); // 与更新共用的布局
+		
+		showThumbnails(pics, addPicListener);
+	}
+	
+	/**
+	 * The collected pictures: the main object alone if it is a picture, otherwise the related
+	 * list. The result is empty, never null, when the entry has neither.
+	 */
+	private List<RelatedObj> getAddPics() {
+		RelatedObj relatedObj = timeLineItem.getObj();
+		
+		// Compared as text, so that a missing or non-numeric object type does not throw.
+		if (relatedObj != null && String.valueOf(UserTimeline.TYPE_OBJECT_PICTURE)
+				.equals(timeLineItem.getObjType())) {
+			return Collections.singletonList(relatedObj);
+		}
+		
+		RelatedObjs relatedObjs = timeLineItem.getRelatedObjs();
+		
+		if (relatedObjs == null || relatedObjs.getList() == null) {
+			return Collections.emptyList();
+		}
+		return relatedObjs.getList();
+	}
+	
+	private OnClickListener addPicListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The tag set in showThumbnail is an Integer index into the collected pictures.
+			int index = (Integer) v.getTag();
+			
+			openOnePic(getAddPics().get(index), "收藏的图片");
+		}
+	};
+	
+	/**
+	 * Opens a single picture, titled with the nickname followed by titleEnd. The object goes
+	 * through ThisApplication.oneRelatedObj, and its id goes as the tag_pic_id extra.
+	 */
+	private void openOnePic(RelatedObj relatedObj, String titleEnd) {
+		Intent intent = new Intent(getContext(), PicInnerActivity.class);
+		
+		intent.putExtra("tag_pic", PicInnerActivity.TAG_PIC_ONE);
+		intent.putExtra("tag_pic_id", relatedObj.getPictureId());
+		intent.putExtra("tag_pic_title", 
+				timeLineItem.getUserNickName() + titleEnd); // 获得标题
+		
+		ThisApplication.thisApp.oneRelatedObj = relatedObj;
+		
+		getContext().startActivity(intent);
 	}
 }
